A group member built from a server JSON object cannot be put into a cursor laid out as PROJECTION2. Today rows can only be copied from another cursor. Code that merges server results with cursor-backed member lists has to build rows by hand and keep the column order and flag encoding right itself. A member object should be able to append itself as one PROJECTION2 row that restore reads back the same way.

PROJECTION2 defines fifteen columns, from "_id" to "member". Two methods depend on that order: restore reads a cursor by fixed index, and the static fillRow copies one row from an existing Cursor into a MatrixCursor by advancing an index. Both start from a Cursor. Nothing goes the other way, from an in-memory GroupMember to a row. A member from fromJson or restoreFromJson, or one whose fields a caller has changed, has no supported route into the MatrixCursor that the data set builds with PROJECTION2. A caller that wants one has to repeat the column order and the flag convention, where restore treats 1 as true, and any small mistake there gives a row that restore misreads.

I am adding an instance method next to fillRow. It takes a MatrixCursor, opens a new row and adds the member's fields in PROJECTION2 order: rowId, the seven strings, the three flags as 1 or 0, userState, groupId, memberStatus and leaderType. That is the same order in which restore reads them. I considered widening fillRow to take either source, but it is static and already in use by the data set. Leaving it alone keeps those calls exactly as they are. A separate instance method also reads naturally next to restore, as its inverse. Building a fake Cursor around the object so that fillRow could copy it would be more code and harder to follow.

I also need to update the note on PROJECTION2. It currently says the order must match restore and fillRow. After this change a third method depends on that order, and the note should name it so a future column change updates all three.

Some fields do not survive the round trip. groupName has no column in PROJECTION2, so a member from JSON loses it in the row. email and userState are not read from JSON, so such a member writes null and 0 for them, and restore reads back null and 0. rowId is whatever the object holds, which for a fresh JSON member is probably the default 0. If the caller then treats "_id" as unique, that still has to be checked. A test should take a member from restoreFromJson, add it to a MatrixCursor(PROJECTION2), move to the first row, restore a new GroupMember from it, and compare every field that has a column. The flags need separate checks so that true becomes 1 and false becomes 0.

As an example, take JSON with grpId "G1", userId "u1", leaderType 1, mbrStatus 2 and a user object with telOpenYn 1 and chattingAllowYn 0. Under the present code there is no single call that turns this member into a row. Under the new method the row reads 0 (or the held rowId), "u1", the user strings, email null, then 1, 0, the appInstall flag, 0 for userState, "G1", 2 and 1. restore on that row gives memberStatus 2, leaderType 1, openCellPhone true and chattAllow false, and toUserGroup then yields state 2 and member 1, as it does for the original object.

@@ -16,7 +16,8 @@
 public class GroupMember extends UserRecord {
 
 	/**
-	 * The order must match restore and fillRow index for index, from 0 "_id" to 14 "member".
+	 * The order must match restore, fillRow and addRow index for index, from 0 "_id" to 14
+	 * "member".
 	 */
 	public static final String[] PROJECTION2 = new String[] {
 		"_id", "user_id", "user_name", "cell_phone", "email", "dept_name", "thumb_url", "image_url", "open_cell_phone", 
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Appends this member as one PROJECTION2 row, for members that exist only in memory, such as
+	 * those built by fromJson. Flags are written as 1 for true and 0 for false, so restore reads
+	 * them back unchanged. groupName has no column and is not kept.
+	 */
+	public void addRow(MatrixCursor cursor) {
+		MatrixCursor.RowBuilder builder = cursor.newRow();
+		builder.add(rowId);
+		builder.add(userId);
+		builder.add(userName);
+		builder.add(cellPhone);
+		builder.add(email);
+		builder.add(deptName);
+		builder.add(thumbUrl);
+		builder.add(imageUrl);
+		builder.add(openCellPhone ? 1 : 0);
+		builder.add(chattAllow ? 1 : 0);
+		builder.add(appInstall ? 1 : 0);
+		builder.add(userState);
+		builder.add(groupId);
+		builder.add(memberStatus);
+		builder.add(leaderType);
+	}
+
+	/**
 	 * Returns null when restoreFromJson throws, for example when there is no "user" object, so
 	 * callers must check.
 	 */
